The footer field validator only reports a missing type, expression or ID when the value is null or empty. A value made only of spaces, tabs or line breaks counts as "defined", so it passes validation. The script then fails later, or behaves in odd ways, when the footer is evaluated. This can easily happen after a value is cleared in an editor that leaves padding behind. Whitespace-only values should produce the same "not defined" error as empty ones, for all three attributes. Values with real content must still be accepted exactly as they are today.

The validator reads three attributes from a `FooterField`: its type, its expression and its ID. For each one it calls `StringUtil.isNullOrEmpty` and, when that returns true, adds the matching error from `EDITORExceptionCreator`. The error is reported against the enclosing list's full ID and internal ID. The three checks are independent, so one footer field can produce up to three errors, and that part is sound.

The weakness is in what counts as "populated". `isNullOrEmpty`, as its name says, tests only for null and for a zero-length string. A type of `"   "`, an expression that is only a newline, or an ID that is a single tab all pass. None of these carries a usable value. A blank expression cannot be evaluated, a blank type names no type, and a blank ID cannot identify the field. The validator exists to catch exactly these definitions before the script runs, so letting them through defeats its purpose for the case most likely to come from hand editing.

I want a single notion of "blank" that all three checks share, so they cannot drift apart. I'll add a small private static helper to the class. It returns true when `StringUtil.isNullOrEmpty` is true, or when the trimmed value is empty. Keeping the `StringUtil` call as the first half keeps the file's existing idiom and its import in use. It also guarantees the null case short-circuits before `trim()` is ever called, so there is no new risk of a null dereference. The three `if` conditions then call the helper instead of `isNullOrEmpty`.

I considered trimming the values as they are read and keeping the existing calls. That would be shorter but easier to misread: the local variables would no longer hold what the definition actually contains. Anyone later adding a check on, say, the expression text would silently be working on a modified string. The validator only decides whether to report an error, so a predicate is enough and nothing needs to be rewritten. I also do not want to change what `StringUtil` means for the rest of the program, since other validators probably rely on its exact null-or-empty behaviour.

An example shows the difference. Take a footer field with type `"  "`, expression `"total"` and ID `"f1"`. Today `isNullOrEmpty("  ")` is false, so no type error is raised and the result list is empty. With the helper, `"  ".trim()` is empty, so the list holds one error for `ID_FOOTER_FIELD_TYPE_NOT_DEFINED`, reported with the list's full ID and internal ID as before. A second example is type `" Integer"`, expression `"\n"` and ID null. Today it yields only the ID error. Afterwards it yields the expression error and the ID error, in that order, because the checks still run type, expression, ID. The type passes because trimming leaves `"Integer"`, which is not empty.

The edge cases are mostly about what `trim()` considers whitespace. It strips characters up to and including the space character, which covers spaces, tabs, carriage returns, newlines and other control characters. It does not strip non-breaking spaces or other Unicode space separators. I accept that: those are unlikely to appear by accident, and widening the definition further would be a judgement call about what counts as content. Values with real content keep passing unchanged, and the values themselves are never altered. The order of errors, their message IDs and the IDs they carry stay as they are.

Nothing outside the class needs to change. `FooterField` simply hands itself to `getValidationDetails` and takes the returned list, so it only sees more errors for definitions that were already broken. The comments above each check say "is it populated?". I'll make them say that whitespace alone does not count, and extend the comment about independent checks, so the intent is visible where the decision is made.

A test should build footer fields inside a list definition and pin down several cases. All three attributes whitespace-only should give three errors in type, expression, ID order. Mixed null, empty and whitespace-only values should each give their own error. Values with leading or trailing padding around real content should give no error. Fully populated fields should still give an empty list.

@@ -48,31 +48,32 @@
     final long internalID = listDefinition.getInternalID();
 
     // -- type field
-    // -- is it populated?
+    // -- is it populated with more than whitespace?
     final String fieldType = footerFieldDefinition.getType();
 
-    // The three checks are independent, so one footer field can produce up to three errors.
-    if (StringUtil.isNullOrEmpty(fieldType)) {
+    // The three checks are independent, so one footer field can produce up to
+    // three errors. A value made only of whitespace counts as not populated.
+    if (isBlank(fieldType)) {
       validationErrorList.add(IEGScriptValidator.getValidationError(
         EDITORExceptionCreator.ID_FOOTER_FIELD_TYPE_NOT_DEFINED(),
         listDefinition.getFullID(), internalID));
     }
 
     // -- expression field
-    // -- is it populated?
+    // -- is it populated with more than whitespace?
     final String fieldExpression = footerFieldDefinition.getExpression();
 
-    if (StringUtil.isNullOrEmpty(fieldExpression)) {
+    if (isBlank(fieldExpression)) {
       validationErrorList.add(IEGScriptValidator.getValidationError(
         EDITORExceptionCreator.ID_FOOTER_FIELD_EXPRESSION_NOT_DEFINED(),
         listDefinition.getFullID(), internalID));
     }
 
     // -- id field
-    // -- is it populated?
+    // -- is it populated with more than whitespace?
     final String fieldID = footerFieldDefinition.getID();
 
-    if (StringUtil.isNullOrEmpty(fieldID)) {
+    if (isBlank(fieldID)) {
       validationErrorList.add(IEGScriptValidator.getValidationError(
         EDITORExceptionCreator.ID_FOOTER_FIELD_ID_NOT_DEFINED(),
         listDefinition.getFullID(), internalID));
@@ -80,4 +81,17 @@
 
     return validationErrorList;
   }
+
+  /**
+   * Checks whether a footer field attribute carries no usable value.
+   *
+   * @param value
+   * The attribute value read from the footer field definition.
+   *
+   * @return true if the value is null, empty or consists only of whitespace.
+   */
+  private static boolean isBlank(final String value) {
+
+    return StringUtil.isNullOrEmpty(value) || value.trim().isEmpty();
+  }
 }
